The options object carries frontPath and backPath but cannot say whether they exist on the device, so clients test the file system themselves and can check only one. Let callers ask the options directly whether both paths are set and present, without altering what is sent.

Today the parcel only transports the two paths: writeToParcel puts frontPath in field 8 and backPath in field 9, and then closes the header. Nothing there asks whether either string names something real, so that question falls to whoever receives the options. RemoteTtsClient does it by hand: it tests the parcel for null, then backPath for null, then whether a File built on backPath exists. That condition never looks at frontPath, so half of the pair can be absent without being noticed at that point.

I want the answer to come from the object that holds both strings. A boolean method that applies the same test to each path does this, with the repeated part in a small private helper. I prefer it to checking in the constructors, because options without paths are probably legitimate for some engines and refusing them would break callers. I also don't want to send the result as another numbered field: it would change the wire format, and the answer belongs to the process and moment in which it is asked.

Take a frontPath of null and a backPath of "/data/local/tmp/back" that exists. The hand-written condition in the client finds nothing wrong, while the new method returns false. If frontPath is "/data/local/tmp/front" and both exist, it returns true. A null path has to be caught before the File is built, since that constructor throws on null. An empty string needs no special case, because a File with an empty name does not exist. I use exists rather than isFile, which matches the client's test and still accepts a directory.

The fields written and their ids stay as they are, and the existing client check keeps working; moving it over to the new method is a separate decision. A test should cover both present, each one null in turn, each one missing on disk in turn, and a file deleted between two calls, since nothing is remembered. The only new dependency is java.io.File.

@@ -13,6 +13,8 @@
 import com.huawei.hms.base.common.AbstractSafeParcelable;
 import com.huawei.hms.base.common.ParcelReader;
 import com.huawei.hms.base.common.ParcelWriter;
+
+import java.io.File;
 
 /**
  * TtsOptionsParcel
@@ -139,4 +141,19 @@
         parcelWriter.writeString(9, this.backPath, false);
         parcelWriter.finishObjectHeader(start);
     }
+
+    /**
+     * Whether frontPath and backPath are both set and both exist on this device. The file system is
+     * asked on every call, and the answer is not part of the parcel.
+     *
+     * @return true only if both paths exist
+     */
+    public boolean hasExistingPaths() {
+        return pathExists(this.frontPath) && pathExists(this.backPath);
+    }
+
+    private static boolean pathExists(String path) {
+        // Either path may be null, which the File constructor does not accept.
+        return path != null && new File(path).exists();
+    }
 }
